The debugger window test picks main's frame in the Stack window, then looks only at the Data window and stops there. Nothing checks that the watches follow the chosen frame. Watches that kept send's values while a static frame is selected would go unnoticed, and so would a debugger that cannot get back to send. The value of the argument times is not checked either. We want the test to cover the watches in both frames, including one that only main can evaluate, and the return to send's frame, with every present check kept.

The test drives three debugger windows, but it ties only two of them together. The Watches window is filled and checked while send's frame is current. Then main is clicked in the Stack window, and from there on only the Data window is examined: args must appear and this must be gone. The watches table is never read again after the frame changes.

That matters because a watch is an expression evaluated in some frame, and the chosen frame decides what it means. Take the watch on post. In send it reads "sent", through the implicit this. In the static main there is no this, so it has nothing to resolve against. If the Watches window always evaluated in the top frame, the present lines would pass all the same, and a user standing in main would be shown a value that does not belong there.

The existing comment gives me the text for a watch that has no value in the frame: "(not available)". The present assertion uses it only negatively, to say that no watch reads so in send. I keep that assertion exactly where it is, before anything else is added to the table, so it still covers this, this.post and post together.

Checking only that the three watches lose their values in main would be a weak test. A Watches window that blanked every row whenever a frame is picked would satisfy it. I want one expression that goes the opposite way, with no value in send and a value in main. The current program has nothing suitable, since main calls send directly on new Letter() and its only variable is args. I could watch args.length, but that leans on how the evaluator treats array lengths, which is a different question from the one this test asks.

So main keeps the object in a local named letter and calls send(2) on it. The watch is letter.post, a field access of the same shape as this.post, and it reaches the same string by another route. In send it must read "(not available)", because letter is main's variable. In main it must read "sent". The program still makes one Letter and calls send once, so the single stop and its values stay as they are.

With that, the four watches have a clear table of results. In send, this has an object, this.post and post read "sent", and letter.post is not available. In main, the first three are not available and letter.post reads "sent". A window stuck on send's frame fails on every row of the second set, and a window that clears itself fails on letter.post. As for this, in send I can only say that it is listed and is not unavailable, since its value is an object and I do not want to pin its text.

The return trip deserves its own check. Picking main and then picking send again is what a user does when walking a stack, and a window could handle the first step yet keep stale contents on the second. After choosing send I wait for this and for times with its value, and assert that args is gone, the mirror image of the check made in main. Then the watches have to read as they did at the stop. I do not expand this again in the Data window, because whether a row stays expanded across a frame change is a separate matter that this test should not settle.

There is also a small gap at the first Data check. It waits for a row named times and never looks at its value, so a row showing 0 would pass, although the call passes 2. I ask for "Value=2" in that row, in the same form the check on post already uses for its string. How the window prints an int is probably just the digits, but that is the one expectation here to confirm on the first run. The same condition serves after the return to send, where it shows that the argument was read from the right frame.

Timing needs some care. The click on a frame returns before the windows have necessarily refreshed, so each new expectation about the watches is a waitFor on the full set of rows rather than a series of immediate assertions. A partly refreshed table then simply keeps the wait going. The one immediate negative, that args is gone, comes after a wait for send's own rows, just as the present check for this comes after the wait for args. I also bring the Watches tab to the front before reading it, since a hidden window may well postpone its refresh.

Adding a watch now happens in two places: the loop over the three expressions, and later letter.post. Choosing a frame happens twice too, for main and for send. I move each sequence into a small private static method, with the steps unchanged: the right click near the bottom of the scroll pane and the Add Watch dialog for one, the Stack tab and a single click at x 20 in the method's row for the other. Copying the blocks would be shorter to write but would leave two versions of the same mouse work to keep in step. The scroll pane is still looked up for every watch.

I consider a separate test method for the frame switch, and decide against it. It would need the same project, breakpoint, stop, watches and cleanup, and it would pay for another debug session to reach the very state this test already stands in. The sequence is also one story: stop in send, look at main, come back. The cleanup in the finally block does not depend on the chosen frame as far as I can tell, since it toggles the breakpoint and resumes the whole process, and it still expects exit code 0.

The descriptions have to follow. The opening comment ends its account of the checks at main's frame showing args and no this, and the method's own comment does likewise. Both should name the fourth watch and the return to send, so that a reader knows why letter exists in the small program and why one watch is meant to be unavailable at the stop.

@@ -3,8 +3,10 @@
  * send once, and the breakpoint on send's println stops there. The test waits for this and times
  * in the Data window, double-clicks this to reveal the field post, and adds three watches through
  * the Watches window's empty area. It checks their values and that none reads "(not available)".
- * Choosing main's frame in the Stack window must then show args and no this. The finally block
- * removes the breakpoint and resumes to exit code 0.
+ * A fourth watch, on main's local letter, must read "(not available)" there. Choosing main's frame
+ * in the Stack window must then show args and no this, and leave a value to the fourth watch only.
+ * Choosing send's frame again must bring back what both windows showed at the stop. The finally
+ * block removes the breakpoint and resumes to exit code 0.
  */
 package oracle.jdevimpl.runner.debug;
 
@@ -31,7 +33,8 @@
 {
   /**
    * Stopped in an instance method, the Data window shows this (its field under it) and the watches this, this.post
-   * and post have their values; the static main's frame, chosen in the Stack window, shows no this.
+   * and post have their values, but not letter.post, which names a local of main; the static main's frame, chosen in
+   * the Stack window, shows no this and has a value for letter.post alone; send's frame, chosen again, is as before.
    */
   @Test
   void anInstanceFrameShowsThisAndItsFields(@TempDir File dir) throws Exception
@@ -41,7 +44,7 @@
     UserProject project = UserProject.open(dir, "Posted", "src/Letter.java",
       "public class Letter\n{\n  String post = \"sent\";\n\n  void send(int times)\n  {\n"
       + "    System.out.println(post + \" \" + times);\n  }\n\n  public static void main(String[] args)\n  {\n"
-      + "    new Letter().send(2);\n  }\n}\n");
+      + "    Letter letter = new Letter();\n    letter.send(2);\n  }\n}\n");
     UserProject.caret(project.edit("Letter.java"), "System.out", 0);
     menu("Debug", "Toggle Breakpoint");
     menu("Debug", "Debug Letter.java");
@@ -53,7 +56,8 @@
       menu("View", "Debugger", "Data");
       tab("Data");
       JTable data = BreakpointsWindowTest.table("Data");
-      waitFor(() -> BreakpointsWindowTest.shows(data, "Name=this") && BreakpointsWindowTest.shows(data, "Name=times"),
+      waitFor(() -> BreakpointsWindowTest.shows(data, "Name=this")
+                    && BreakpointsWindowTest.shows(data, "Name=times", "Value=2"),
               "this and times in the Data window");
       int y = BreakpointsWindowTest.rowY(data, "Name=this");
       // rowY gives a y inside this's row, and rowAtPoint at x 0 turns it into that row's cell
@@ -69,16 +73,9 @@
       menu("View", "Debugger", "Watches");
       tab("Watches");
       JTable watches = BreakpointsWindowTest.table("Watches");
-      // The scroll pane is looked up again for each watch, and each goes through its own Add Watch
-      // dialog.
       for (String expression : new String[] { "this", "this.post", "post" })
       {
-        JScrollPane below = onEdt(() -> (JScrollPane) SwingUtilities.getAncestorOfClass(JScrollPane.class, watches));
-        popupMenu(rightClick(below, 40, onEdt(below::getHeight) - 10), "Add Watch...");
-        Window add = dialog("Add Watch");
-        type(field(add, "Expression:"), expression);
-        press(add, "OK");
-        closed(add);
+        addWatch(watches, expression);
       }
       // this is only checked by name, because its value is an object rather than a fixed string.
       waitFor(() -> BreakpointsWindowTest.shows(watches, "Name=this.post", "Value=\"sent\"")
@@ -86,23 +83,40 @@
                     && BreakpointsWindowTest.shows(watches, "Name=this"), "the watches and their values");
       // A watch that could not be evaluated in send's frame would show "(not available)".
       assertFalse(BreakpointsWindowTest.shows(watches, "Value=(not available)"));
+      // letter is a local of main, so send's frame has no value for it.
+      addWatch(watches, "letter.post");
+      waitFor(() -> BreakpointsWindowTest.shows(watches, "Name=letter.post", "Value=(not available)"),
+              "the watch on main's local to have no value in send");
 
       // the frame of main, chosen in the Stack window: its arguments, no this
-      menu("View", "Debugger", "Stack");
-      tab("Stack");
-      JTable stack = BreakpointsWindowTest.table("Stack");
-      waitFor(() -> BreakpointsWindowTest.shows(stack, "Method=main"), "the frame of main");
-      // A single click at x 20 in main's row selects that frame.
-      int mainY = BreakpointsWindowTest.rowY(stack, "Method=main");
-      onEdt(() -> {
-        mouse(stack, 20, mainY, 1, false);
-        return null;
-      });
+      chooseFrame("main");
       tab("Data");
       // The Data window switches to main's frame. Once args shows, this must be absent, since main
       // is static.
       waitFor(() -> BreakpointsWindowTest.shows(data, "Name=args"), "the arguments of main");
       assertFalse(BreakpointsWindowTest.shows(data, "Name=this"));
+      // The watches follow the chosen frame: without a this, only main's own local leads to post.
+      tab("Watches");
+      waitFor(() -> BreakpointsWindowTest.shows(watches, "Name=this", "Value=(not available)")
+                    && BreakpointsWindowTest.shows(watches, "Name=this.post", "Value=(not available)")
+                    && BreakpointsWindowTest.shows(watches, "Name=post", "Value=(not available)")
+                    && BreakpointsWindowTest.shows(watches, "Name=letter.post", "Value=\"sent\""),
+              "the watches in the frame of main");
+
+      // the frame of send, chosen again: both windows as they were at the stop
+      chooseFrame("send");
+      tab("Data");
+      waitFor(() -> BreakpointsWindowTest.shows(data, "Name=this")
+                    && BreakpointsWindowTest.shows(data, "Name=times", "Value=2"),
+              "this and times after the return to send");
+      assertFalse(BreakpointsWindowTest.shows(data, "Name=args"));
+      tab("Watches");
+      waitFor(() -> BreakpointsWindowTest.shows(watches, "Name=this")
+                    && !BreakpointsWindowTest.shows(watches, "Name=this", "Value=(not available)")
+                    && BreakpointsWindowTest.shows(watches, "Name=this.post", "Value=\"sent\"")
+                    && BreakpointsWindowTest.shows(watches, "Name=post", "Value=\"sent\"")
+                    && BreakpointsWindowTest.shows(watches, "Name=letter.post", "Value=(not available)"),
+              "the watches after the return to send");
     }
     finally
     {
@@ -112,4 +126,29 @@
       assertEquals(0, process.waitForExit(60000));
     }
   }
+
+  /** Adds a watch through the empty area of the Watches window and its Add Watch dialog. */
+  private static void addWatch(JTable watches, String expression) throws Exception
+  {
+    JScrollPane below = onEdt(() -> (JScrollPane) SwingUtilities.getAncestorOfClass(JScrollPane.class, watches));
+    popupMenu(rightClick(below, 40, onEdt(below::getHeight) - 10), "Add Watch...");
+    Window add = dialog("Add Watch");
+    type(field(add, "Expression:"), expression);
+    press(add, "OK");
+    closed(add);
+  }
+
+  /** Selects the frame of a method with a single click at x 20 in its row of the Stack window. */
+  private static void chooseFrame(String method) throws Exception
+  {
+    menu("View", "Debugger", "Stack");
+    tab("Stack");
+    JTable stack = BreakpointsWindowTest.table("Stack");
+    waitFor(() -> BreakpointsWindowTest.shows(stack, "Method=" + method), "the frame of " + method);
+    int y = BreakpointsWindowTest.rowY(stack, "Method=" + method);
+    onEdt(() -> {
+      mouse(stack, 20, y, 1, false);
+      return null;
+    });
+  }
 }
